The Redis session tests only ever follow one live session at a time, so they would still pass if the container mixed up sessions of the same bean. One user's cart could take on another's total, or removing or expiring one session could take others with it. We want the tests to hold several sessions at once and show that each keeps its own key, state and timeout. That should hold through interleaved calls, removal, expiry and a failover to the second server. All existing checks stay as they are.

The current checks establish that a session reaches Redis, stays there without an expiry when the bean has no timeout, survives the loss of a server and goes away on checkout or timeout. Each of them watches one session, though. The in-process check reads the time-to-live of a single cart's key and then checks it out. The failover check takes one cart from 2 to 5 across the stop of the first server, and the copy it reads back is only another proxy onto that same session.

That leaves a gap, because Redis is a store shared by every session and by both servers. The thing most worth knowing about it is that entries do not run into each other. If the container derived the key from something broader than the session, such as the bean, a single cart would behave perfectly and every total would still come out right.

Concretely, suppose two carts wrongly shared one stored state. Under the present failover lines the only cart answers 2 and later 5, exactly as expected, so the fault goes unseen. With a second cart that is given 20 right after the first holds 2, the same fault yields 22 where 20 is expected, and the check fails at the very call that exposes it.

The in-process case shows the same thing more cheaply. Two carts are looked up, and then 1 goes to the first, 10 to the second, 2 to the first and 20 to the second. Kept apart, they answer 1, 10, 3 and 30. Sharing state, the second call would already answer 11. I pick totals of different magnitude so that a wrong number also hints at which session leaked into which.

Totals alone are not enough, since an in-memory instance could hide a clash in the store for as long as the process lives. So I also compare the two serialized keys and require both to exist. I compare the key bytes rather than the session ids: the bytes are what Redis distinguishes, and comparing ids would depend on how their type defines equality. The comparison appears in several cases, so it becomes one small assertion helper taking two keys. It needs only the standard Arrays class.

Removal is the next way sessions can interfere. When the first cart is checked out, its key has to vanish while the second's remains, and the second has to go on from 30 to 35. The removed proxy must still get NoSuchEJBException even though another session of the same bean is alive. With a single cart, that exception could equally come from there being no session of the bean left at all, so this is a sharper statement than the existing one.

I also want a cart looked up after a removal to start from nothing. It should have a key different from the surviving cart's and answer 1 to its first add of 1. Checking out the second cart then leaves the third stored, which covers removal in the other direction. Each cart in this case is checked out at the end, so the case leaves no key without an expiry behind in a Redis that other tests share.

Expiry needs a different arrangement. BasketBean times out after a second, so two baskets would both be gone after the wait unless I kept one busy, and that would make the case depend on tight timing. A cart, which has no timeout, is a natural survivor, but on its own it cannot show that a timed bean gets its own value rather than some common one. So I bring in a further bean, ShelfBean, with a timeout of one hour.

With those three sessions side by side, the time-to-live values can be read together. The cart's must be -1, the shelf's must lie above 60 and at most 3600, and the basket's must be positive. The lower bound for the shelf is deliberately loose: an hour mistaken for a second or a minute falls at or below 60 and fails, while the few moments between the call and the read do not matter. The wider range also avoids leaning on how Redis rounds to whole seconds.

After a wait of 1500 milliseconds the basket's key must be gone, while the cart and the shelf still exist and continue from their totals, 4 plus 5 giving 9 and 5 plus 6 giving 11. I then look up a fresh basket and expect 2 from an add of 2, so an expired total of 1 cannot quietly reappear as 3. The old basket proxy must still be refused. I stop there with the new basket and make no further call on it, because its own second is already running.

The failover case gains the most from a second cart, as that is where state really has to be rebuilt from Redis in another process. I look the other cart up through the same environment, check that the first server answers it, and give it 20. Once the first server has stopped and the original cart has moved, the other cart makes its first call to the second server and must answer 25 to an add of 5, from the second server's port. This also shows that a second proxy can move after another one already has.

I extend the existing failover case rather than write a separate one, because starting two server processes is by far its most expensive part and the setup would be identical. The original sequence of 2, 5 and 6 stays in order, with the other cart's calls placed between its steps. That interleaving is itself useful, since the copy's answer of 6 is now given while a session holding 25 sits in the same store.

When the copy checks the original session out and the original proxy has been refused, the other cart must still be stored and answer 26 to an add of 1. It is then checked out and its key must disappear. Doing this before the servers are stopped matters, since the remaining calls need the second server alive.

These cases rest on ordinary stateful semantics: each lookup yields a new session, and a timeout belongs to the bean that declares it. The new bean should be deployed along with the others, as the jar is probably assembled from this class's nested types. The servers' own code is not touched, so if one of these cases fails it points to a real mix-up in how sessions are kept.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -137,6 +138,29 @@
 
         public int add(int n) {
             return total += n;
+        }
+    }
+
+    @Remote
+    public interface Shelf {
+        int add(int n);
+
+        @Remove
+        void clear();
+    }
+
+    /** Times out long after BasketBean, so that a basket can expire while a shelf stays. */
+    @Stateful
+    @StatefulTimeout(value = 1, unit = TimeUnit.HOURS)
+    public static class ShelfBean implements Shelf, Serializable {
+        private int total;
+
+        public int add(int n) {
+            return total += n;
+        }
+
+        @Remove
+        public void clear() {
         }
     }
 
@@ -253,6 +277,49 @@
         // In Redis a TTL of -1 means the key exists with no expiry, -2 that it is missing.
         assertEquals("no time-out without @StatefulTimeout", -1, (long) redis.ttl(key(cart)));
         cart.checkout();
+    }
+
+    /** Both sessions are in Redis, each under a key of its own. */
+    private static void assertStoredApart(byte[] firstKey, byte[] secondKey) {
+        assertFalse("two sessions share a key", Arrays.equals(firstKey, secondKey));
+        assertTrue("the first session is not stored", redis.exists(firstKey));
+        assertTrue("the second session is not stored", redis.exists(secondKey));
+    }
+
+    @Test
+    public void sessionsOfOneBeanAreKeptApart() throws Exception {
+        Cart first = (Cart) ctx.lookup("CartBean");
+        Cart second = (Cart) ctx.lookup("CartBean");
+        byte[] firstKey = key(first);
+        byte[] secondKey = key(second);
+        assertStoredApart(firstKey, secondKey);
+        // The calls alternate, so a state shared by the two would show in the next total.
+        assertEquals(1, first.add(1));
+        assertEquals(10, second.add(10));
+        assertEquals(3, first.add(2));
+        assertEquals(30, second.add(20));
+
+        // Removing one session leaves the other stored and answering.
+        first.checkout();
+        assertFalse(redis.exists(firstKey));
+        assertTrue(redis.exists(secondKey));
+        assertEquals(35, second.add(5));
+        try {
+            first.add(1);
+            fail("a removed session answered");
+        } catch (NoSuchEJBException expected) {
+        }
+
+        // A session created after the removal starts from nothing.
+        Cart third = (Cart) ctx.lookup("CartBean");
+        byte[] thirdKey = key(third);
+        assertStoredApart(secondKey, thirdKey);
+        assertEquals(1, third.add(1));
+        second.checkout();
+        assertFalse(redis.exists(secondKey));
+        assertTrue(redis.exists(thirdKey));
+        third.checkout();
+        assertFalse(redis.exists(thirdKey));
     }
 
     /**
@@ -325,6 +392,12 @@
             assertEquals(String.valueOf(ports[0]), cart.where());
             byte[] cartKey = key(cart);
             assertTrue(redis.exists(cartKey));
+            // Another session of the same bean on the same server, with a total of its own.
+            Cart other = (Cart) new InitialContext(env).lookup("java:global/cart/CartBean");
+            assertEquals(20, other.add(20));
+            assertEquals(String.valueOf(ports[0]), other.where());
+            byte[] otherKey = key(other);
+            assertStoredApart(cartKey, otherKey);
             // The proxy is serialized while the first server still runs, to check later that a
             // copy keeps the same session.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -336,6 +409,10 @@
             // The second server loads the state from Redis: 2 stored plus 3 gives 5.
             assertEquals("the client failed over with the session", 5, cart.add(3));
             assertEquals(String.valueOf(ports[1]), cart.where());
+            // The other session follows with its own state: 20 stored plus 5 gives 25.
+            assertEquals("the other session kept its own total", 25, other.add(5));
+            assertEquals(String.valueOf(ports[1]), other.where());
+            assertStoredApart(cartKey, otherKey);
             Cart copy = (Cart) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
             // The deserialized copy reaches the same session: 5 plus 1 gives 6.
             assertEquals("the serialized proxy goes on with it", 6, copy.add(1));
@@ -348,6 +425,11 @@
                 fail("a removed session answered");
             } catch (NoSuchEJBException expected) {
             }
+            // The removal ended only its own session: the other one answers 25 plus 1.
+            assertTrue(redis.exists(otherKey));
+            assertEquals(26, other.add(1));
+            other.checkout();
+            assertFalse(redis.exists(otherKey));
         } finally {
             // Both server processes are stopped and awaited even when an assertion fails, and
             // either may still be null if startup failed.
@@ -389,4 +471,44 @@
         } catch (NoSuchEJBException expected) {
         }
     }
+
+    @Test
+    public void timedOutSessionLeavesTheOthersInRedis() throws Exception {
+        Cart cart = (Cart) ctx.lookup("CartBean");
+        Shelf shelf = (Shelf) ctx.lookup("ShelfBean");
+        Basket basket = (Basket) ctx.lookup("BasketBean");
+        assertEquals(4, cart.add(4));
+        assertEquals(5, shelf.add(5));
+        assertEquals(1, basket.add(1));
+        byte[] cartKey = key(cart);
+        byte[] shelfKey = key(shelf);
+        byte[] basketKey = key(basket);
+        // Each key has the timeout of its own bean: a second, none and an hour.
+        assertTrue(redis.ttl(basketKey) > 0);
+        assertEquals("no time-out without @StatefulTimeout", -1, (long) redis.ttl(cartKey));
+        long shelfTtl = redis.ttl(shelfKey);
+        assertTrue("time-out of an hour: " + shelfTtl, shelfTtl > 60 && shelfTtl <= 3600);
+
+        // Outlasts the basket's timeout only.
+        Thread.sleep(1500);
+        assertFalse(redis.exists(basketKey));
+        assertStoredApart(cartKey, shelfKey);
+        assertEquals(9, cart.add(5));
+        assertEquals(11, shelf.add(6));
+
+        // A new basket does not take over the expired one's total, nor revive its proxy.
+        Basket next = (Basket) ctx.lookup("BasketBean");
+        assertEquals(2, next.add(2));
+        try {
+            basket.add(1);
+            fail("a timed-out session answered");
+        } catch (NoSuchEJBException expected) {
+        }
+
+        cart.checkout();
+        assertFalse(redis.exists(cartKey));
+        assertTrue(redis.exists(shelfKey));
+        shelf.clear();
+        assertFalse(redis.exists(shelfKey));
+    }
 }
